When loading an order's payment options fails, nothing is written to the log. The screen gets an error result without the exception, and an unexpected exception leaves the loading state as the last one posted. Each failure should leave a log entry with the order id and its cause, so that it can be diagnosed. Cancellation should stay silent, and the posted results and propagated exceptions must not change.

syncOrder posts a loading state, calls paymentApi.getPaymentOptions and turns two kinds of exception into an AddressErrorResult. In both cases the exception object ends there: the result takes a message, and for ApiException2 also the codes and details, but no stack trace and no cause. The fallback from apiErrorCode to statusCode hides one more fact, because afterwards nobody can tell whether the server sent its own code. Any other exception, for example one thrown by toPaymentOptionModel, leaves the function before the final updateState, so the loading state is the last one posted and nothing here records which order it was.

I log inside the catch branches, because that is the only point where the order id and the exception are both at hand. Passing the exception along in AddressErrorResult would change a type that other code probably uses, and it would still leave the logging to each observer. The two handled failures are warnings, since the user gets an error result. The unexpected one is an error, and the same exception is rethrown, so whoever handles it today still receives it. I do not turn it into an error result, because that would change behaviour and not just diagnostics.

A broad catch in a suspend function also sees CancellationException, which is what a coroutine normally throws when its scope is cancelled during the request. That is no failure, so it gets its own branch before the general one and is rethrown without a log entry. The general branch catches Exception and not Throwable, so an Error such as OutOfMemoryError still passes through unlogged. Another trap is that android.util.Log omits the stack trace when an UnknownHostException is in the cause chain, and having no network is a very likely IOException here. The text of that entry therefore includes the exception itself.

Take order 42 and an ApiException2 with statusCode 404 and a null apiErrorCode. At present the result carries 404 in both code positions and the log is empty. With the change the result is identical, and a warning says "Payment options for order 42 failed: statusCode=404, apiErrorCode=null", followed by the stack trace. If toPaymentOptionModel throws an IllegalStateException for the same order, the exception propagates as before, but an error entry now names order 42 and says that no final state is posted.

A test should pin down that both handled exceptions still post the same AddressErrorResult after the loading state, and that an IllegalStateException reaches the caller as the same instance with one error entry. It should also check that a CancellationException is rethrown with no entry at all. Local JVM tests need Log to be mocked or given default return values, because the stub android.jar throws on those calls. The entries contain the order id and the exception text, but I leave the details field out of the message, since its content probably comes straight from the server.

@@ -10,6 +10,7 @@
 import app.error.DataError
 
 import android.os.CancellationSignal
+import android.util.Log
 import androidx.room.CoroutinesRoom
 import androidx.room.RoomSQLiteQuery
 import androidx.room.util.appendPlaceholders
@@ -29,6 +30,7 @@
 import result.AddressLoadingResult
 import result.AddressSuccessResult
 import java.io.IOException
+import java.util.concurrent.CancellationException
 import app.repository.AccountRepository
 import app.repository.CinemaRepository
 import app.repository.PromotionRepository
@@ -137,13 +139,37 @@
         val result = try {
             AddressSuccessResult(paymentApi.getPaymentOptions(request.orderId).toPaymentOptionModel())
         } catch (e: ApiException2) {
+            // apiErrorCode is logged as it came, because the result below hides a missing one.
+            Log.w(
+                TAG,
+                "Payment options for order ${request.orderId} failed: " +
+                    "statusCode=${e.statusCode}, apiErrorCode=${e.apiErrorCode}",
+                e
+            )
             // When the exception has no apiErrorCode, statusCode is passed again in its place.
             AddressErrorResult(e.shortMsg, e.statusCode, e.apiErrorCode ?: e.statusCode, e.details)
         } catch (e: IOException) {
+            // Log omits the stack trace of an UnknownHostException, so the text includes e as well.
+            Log.w(TAG, "Payment options for order ${request.orderId} could not be fetched: $e", e)
+            AddressErrorResult(e.message)
+        } catch (e: CancellationException) {
+            // Cancellation is not a failure, so it is passed on without a log entry.
+            throw e
+        } catch (e: Exception) {
             // Only ApiException2 and IOException become error results; any other exception
             // propagates, and no final state is posted.
-            AddressErrorResult(e.message)
+            Log.e(
+                TAG,
+                "Unexpected failure for payment options of order ${request.orderId}, " +
+                    "no final state is posted: $e",
+                e
+            )
+            throw e
         }
         updateState(ReadyState(result))
     }
+
+    private companion object {
+        const val TAG = "CheckoutLoader"
+    }
 }
